The add-camera tests drive the wizard form through small helpers that quietly do nothing when the form does not match what they look for. If the camera type is missing, a field name is wrong, or there is no single visible button, the test carries on and later fails somewhere unrelated. Each helper should fail right away and say what it could not find.

`firstStep`, `fill` and `tapButton` each walk the children of the `add_camera_layout` form and act on whatever matches. None of them checks that anything matched. If no entry in the `CCFieldListView` equals the requested type, nothing is clicked and `ShadowLooper.idleMainLooper()` runs as if a type had been chosen. `fill` does the same when no `CCFieldTextField` has the given name. `tapButton` has two blind spots. It does nothing when no button is visible, and it clicks every visible `CCFieldButton` when there are several. The test then fails later, probably in `openNext`'s class-name assertion or in an `await` that times out, and the message points nowhere near the real cause.

Take `firstStep("Hanwha SDK", ...)` with the parentheses missing. Today the type loop never matches and the name and serial are still filled. The button is tapped and the failure appears at some later step. With the change, the helper counts the type entries it clicks and asserts exactly one. The run stops at once with "camera types offered showing Hanwha SDK expected:<1> but was:<0>". A field-name typo in `fill` is caught the same way, with the field named in the message.

For `tapButton` I first collect the visible buttons and assert there is exactly one, and only then click it. The form is probably rebuilt when the wizard moves on. Clicking inside the index loop could therefore shift the children under the loop, or click a second button that the first click made visible. Collecting first also turns "tap the button" into an exact expectation instead of "tap whatever is visible". The current steps probably show a single Next button, so every present test should still pass. I would check that the Ethernet step's form really shows only one button after the connection attempt.

I thought about returning a boolean from each helper and asserting at every call site. That spreads the same check over every caller, and a new caller could forget it. Asserting inside the helpers keeps the call sites as they are, and each message can name the type or field being looked for. `assertEquals` with a message is already imported and matches the file's style. `List`, `ArrayList` and `View` are imported as well. A missing or duplicated type counts as the same mistake, which is why every helper asserts exactly one match rather than at least one.

No check is loosened. The helpers' signatures stay the same and they are private, so nothing outside depends on them. When the form is as the tests expect, the only behaviour that changes is the order in `tapButton`: it now collects the buttons before clicking one.

@@ -109,36 +109,47 @@
         ((ListView) cameras.get().findViewById(R.id.navList)).performItemClick(null, position, position);
         ViewGroup form = openNext(AddCameraStepOneActivity.class).findViewById(R.id.add_camera_layout);
         assertTrue(await(() -> form.getChildCount() > 1));
+        int picked = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof CCFieldListView) {
                 ViewGroup types = (ViewGroup) form.getChildAt(i);
                 for (int t = 0; t < types.getChildCount(); t++) {
                     if (type.contentEquals(((TextView) types.getChildAt(t)).getText())) {
                         types.getChildAt(t).performClick();
+                        picked++;
                     }
                 }
             }
         }
+        assertEquals("camera types offered showing " + type, 1, picked);
         ShadowLooper.idleMainLooper();
         fill(form, "camera_name", name);
         fill(form, "camera_token", serial);
         tapButton(form);
     }
 
+    /** Types the value into the form's one text field of that name. */
     private static void fill(ViewGroup form, String field, String value) {
+        int filled = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof CCFieldTextField && field.equals(((CCFieldTextField) form.getChildAt(i)).getName())) {
                 ((CCFieldTextField) form.getChildAt(i)).setText(value);
-            }
-        }
-    }
-
+                filled++;
+            }
+        }
+        assertEquals("text fields named " + field, 1, filled);
+    }
+
+    /** Taps the form's one visible button; the buttons are found before the tap changes the form. */
     private static void tapButton(ViewGroup form) {
+        List<View> visible = new ArrayList<>();
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof CCFieldButton && form.getChildAt(i).getVisibility() == View.VISIBLE) {
-                form.getChildAt(i).performClick();
-            }
-        }
+                visible.add(form.getChildAt(i));
+            }
+        }
+        assertEquals("visible buttons on the form", 1, visible.size());
+        visible.get(0).performClick();
     }
 
     /** The view showing the text, or null. */
